Adding an address on the profile screen only works by tapping the separate save button. The keyboard's own action key does nothing useful there. If the field accepts line breaks, Enter puts a newline into the address, and that newline is then stored and skips the duplicate check.

The address box should offer a Done key. Pressing Done, or Enter on a hardware keyboard, should save the address exactly as the save button does: same empty check, same duplicate message, same clearing. The keyboard should stay open so several addresses can be typed in a row.

Today the only way to store a new address is the click listener on saveButton. It reads newProfileInput, returns silently on an empty string, and walks G.profileItems looking for an exact match. On a match it shows the "already in the list" toast and returns. Otherwise it inserts a row into the profile table through profileRepo, appends a ProfileItem to G.profileItems, notifies G.profileAdapter and clears the input. None of that is wired to the text field itself.

The text field gets no keyboard configuration in bindViews. It is found and focused, nothing more. An EditText without explicit IME options probably keeps whatever the layout gives it. For a plain multi-line text box that means Enter inserts a line break instead of submitting. So typing "Street 5", pressing Enter and then tapping save stores "Street 5\n". The next time "Street 5" is typed, the exact equals check sees no match, and the same address lands in the list twice. Even on a single-line field, the Done key falls through to the default behaviour, which hides the keyboard and saves nothing. The user has typed a complete address and the keyboard offers no way to commit it.

The remedy is to make the keyboard action a second trigger for the same save. First, the body of the click listener moves into its own method, saveNewProfile. The button and the keyboard then share one code path. The empty-input rule, the duplicate toast, the insert and the clearing must behave identically whichever way the user commits. Copying the logic into a second lambda would let the two drift apart. The method returns true when a row was actually stored and false when the input was empty or a duplicate. The button ignores that value, but a test can assert on it. It stays public, like the other view methods in this class, so tests can call it directly.

Inside the moved body, every early return becomes return false and a final return true follows the clearing. Nothing else in it changes. The toast text stays character for character. The id still comes from profileRepo.insert with the same column names and values. isPerson still keeps its default. The comments about empty input and exact, case-sensitive matching still hold, so they move along unchanged.

Second, bindViews sets the IME options of newProfileInput to IME_ACTION_DONE, so the soft keyboard shows a Done key. Android only honours that for input types without the multi-line flag. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE from the current input type through setRawInputType. I build the value from getInputType() with that one flag masked off rather than setting a fixed type. Whatever capitalisation or other flags the layout declares survive. I also use setRawInputType and not setInputType, because setInputType would reset the view's single-line and wrapping state. With the raw variant, a long address still wraps visually as before; it just can no longer contain a typed newline. The existing requestFocus call stays after this setup.

Third, setClickListeners installs an OnEditorActionListener on newProfileInput. A small helper, isSubmitAction, decides whether the callback is a submit. That is true for IME_ACTION_DONE, or for a key event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Some soft keyboards report Enter as a key event with an unspecified action id, and hardware keyboards always do, so checking only the action id would miss them. For anything else the listener returns false and the framework handles it as before.

Hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both saved, the second call would find the just-cleared input empty and return. That is harmless, but it is accidental correctness. The listener therefore saves only when the event is null, which is the usual soft-keyboard Done, or when it is the down event. It returns true for both halves, so neither falls through to the default handling. Returning true also keeps the soft keyboard open after a save, which is the point: a user adding three addresses types, presses Done, types, presses Done, without the keyboard closing in between.

An example under the new lines: the input holds "Street 5" and the list does not contain it. Pressing Done gives actionId IME_ACTION_DONE with a null event. isSubmitAction is true, saveNewProfile inserts the row, appends the item, notifies the adapter, clears the field and returns true, and the listener returns true. Pressing Done again on the now empty field reaches saveNewProfile, which returns false at the empty check, and nothing is stored. That matches what a second tap on the button does today.

A second example: the adapter can put an existing address into newProfileInput, focus it and move the cursor to the end. If the user then presses Done without changing the text, the duplicate loop finds the match, shows the same toast as the button would and stores nothing. The keyboard stays open, so the user can keep typing. That is consistent with the current button behaviour and needs no special case.

One edge I am deliberately not changing is whitespace. The comment states that whitespace-only text is not treated as empty, and the duplicate check is exact and case-sensitive. Trimming would change what gets stored and which entries count as duplicates, and that belongs to a separate decision. The same goes for the window after loadProfiles, when the list stays empty for the first 600 ms and only then fills from the background thread. The keyboard path inherits exactly the same behaviour there as the button, neither better nor worse.

The imports grow by three: android.text.InputType for the flag mask, android.view.KeyEvent for the key codes and actions, and android.view.inputmethod.EditorInfo for the IME action constants. They sit in alphabetical order between android.os.Bundle and the android.widget group. The static newProfileInput field keeps its name and type. The adapter's setText, requestFocus and setSelection calls on it compile and behave as before. AcceptStockActivity still opens this screen the same way.

For tests, the address test probably drives addAddress by setting text and triggering the save, so it keeps working. New cases should cover several things. saveNewProfile returns true and grows G.profileItems by one for a fresh address. It returns false and leaves the list untouched for an empty string and for an exact duplicate. An onEditorAction call with IME_ACTION_DONE saves exactly once. A hardware Enter pair, down then up, also saves exactly once and consumes both events. An unrelated action such as IME_ACTION_NEXT returns false and stores nothing. A check that the input type no longer carries the multi-line flag after bindViews would guard the newline problem directly.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +109,11 @@
         backButton = findViewById(R.id.btn_back_to_accept_stock);
         saveButton = findViewById(R.id.save_new_profile);
         profileList = findViewById(R.id.lst_profile);
+        // The keyboard offers a Done key that saves the typed address, so several addresses can
+        // be entered without reaching for the save button. Typed newlines are no longer accepted,
+        // but long addresses still wrap and the other input flags of the layout are kept.
+        newProfileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newProfileInput.setRawInputType(newProfileInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         newProfileInput.requestFocus();
     }
 
@@ -119,29 +127,59 @@
     @SuppressLint("ClickableViewAccessibility")
     public void setClickListeners() {
 
-        saveButton.setOnClickListener(v -> {
-            String inputText = newProfileInput.getText().toString();
-            // Empty input is ignored, but whitespace-only text is not.
-            if (inputText.equals("")) {
-                return;
+        saveButton.setOnClickListener(v -> saveNewProfile());
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves like the button and
+        // keeps the keyboard open for the next address.
+        newProfileInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
             }
-            // Exact, case-sensitive match against every listed address, including the person's
-            // own. A duplicate shows a message and nothing is saved.
-            for (ProfileItem info : G.profileItems) {
-                if (info.address.equals(inputText)) {
-                    AppUtils.showToast("\u0627\u06cc\u0646 \u0622\u062f\u0631\u0633 \u062f\u0631 \u0644\u06cc\u0633\u062a \u0648\u062c\u0648\u062f \u062f\u0627\u0631\u062f", false);
-                    return;
-                }
+            // A hardware Enter arrives as a down and an up event. Only the down one saves, but
+            // both are consumed so neither falls through to the default handling.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveNewProfile();
             }
-            ProfileItem item = new ProfileItem();
-            // The value returned by insert becomes this row's id. isPerson keeps its
-            // default.
-            item.id = profileRepo.insert("profile", new String[]{"personIdTdk", "personAddress"}, new Object[]{G.factorPerson.personId, inputText});
-            item.address = inputText;
-            G.profileItems.add(item);
-            G.profileAdapter.notifyDataSetChanged();
-            newProfileInput.setText("");
+            return true;
         });
         backButton.setOnClickListener((v) -> AppUtils.openActivity(AcceptStockActivity.class, 1));
     }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Saves the text of newProfileInput as a new address of the current person, unless it is
+     * empty or already listed. Used by the save button and by the keyboard's Done or Enter key.
+     *
+     * @return true if a new address was saved and the input was cleared
+     */
+    public boolean saveNewProfile() {
+        String inputText = newProfileInput.getText().toString();
+        // Empty input is ignored, but whitespace-only text is not.
+        if (inputText.equals("")) {
+            return false;
+        }
+        // Exact, case-sensitive match against every listed address, including the person's
+        // own. A duplicate shows a message and nothing is saved.
+        for (ProfileItem info : G.profileItems) {
+            if (info.address.equals(inputText)) {
+                AppUtils.showToast("\u0627\u06cc\u0646 \u0622\u062f\u0631\u0633 \u062f\u0631 \u0644\u06cc\u0633\u062a \u0648\u062c\u0648\u062f \u062f\u0627\u0631\u062f", false);
+                return false;
+            }
+        }
+        ProfileItem item = new ProfileItem();
+        // The value returned by insert becomes this row's id. isPerson keeps its
+        // default.
+        item.id = profileRepo.insert("profile", new String[]{"personIdTdk", "personAddress"}, new Object[]{G.factorPerson.personId, inputText});
+        item.address = inputText;
+        G.profileItems.add(item);
+        G.profileAdapter.notifyDataSetChanged();
+        newProfileInput.setText("");
+        return true;
+    }
 }
